The lap list for equal-distance sports shows every lap time in the same way, so a runner who wants to know which lap was the quickest has to compare all the rows by eye. Please add an option to the adapter that makes the fastest lap stand out by showing its lap time in a colour chosen by the screen. Laps that tie for fastest should all stand out, and nothing should when there is no slower lap to compare with. The option must be off by default, and switching it should refresh rows already displayed.

In convert, lapTime is the result of DateHelper.formatLapTime for item.oneLapTime, and it goes straight into tv_number_turns_pace_time. Each row is therefore bound on its own, and nothing in it says how the lap ranks among the others. The progress value beside it compares a lap with the average only, so several laps can exceed 1 and the best one still has to be searched for. The adapter already holds the whole list, so it is the natural place to answer which lap is fastest.

I want the option to be one nullable property, fastestLapColor, where null means that no lap is marked. A separate boolean plus a colour would allow combinations that mean nothing, such as a colour with the switch off. A property also leaves the constructor alone: SportDetailsActivity builds the adapter from a layout id and the lap list, and that call keeps compiling. As it sets no colour, it keeps getting plain lap times.

The obvious way to colour the time is setTextColor on the view, but rows are recycled. A view that has shown the fastest lap would keep the accent unless every later bind reset it, and that would tie the feature to the way the theme colours are applied. I prefer to put the colour into the text itself with a ForegroundColorSpan over a SpannableString. The next text assigned to the view replaces the span together with the characters, and the view's own text colour is never touched. The plain lapTime stays in the debug message, and only the value given to tv_number_turns_pace_time changes.

For the ranking I compare oneLapTime after toLong(), the same conversion that feeds the formatter, so the comparison rests on the value that the row displays. A lap is fastest if no other usable lap has a smaller time and at least one has a larger time. This rule covers ties without picking an arbitrary winner, and it also covers a list with a single lap, where praising the only row would be pointless. If all laps take equally long, none is marked.

Some entries must not take part. A lap without a positive oneLaptimeDifference is skipped, because such a lap is shown as an empty row and an invisible winner would leave the list with no mark at all. A lap time of zero or less is skipped too, since it would otherwise beat every real lap. One case still has to be checked with whoever fills the list: if the last entry can be an unfinished lap, it probably has a short time and would win unfairly. I do not guess at that here, because nothing in these fields tells me that a lap is incomplete.

Take three laps with positive differences and oneLapTime values 300, 250 and 280. Today all three rows get the bare formatted string. With fastestLapColor set to Color.GREEN, the lap with 250 finds no smaller time and sees 300 as slower, so its text carries the green span. The lap with 280 meets 250 and returns false, and so does the lap with 300. With the values 250, 250 and 300, both laps with 250 are marked. With fastestLapColor left at null, isFastestLap is not even called and every row receives lapTime as before.

The scan runs once per bound row while the option is on. A lap list is probably short, so this cost is small, and a stored result would have to be invalidated whenever the list changes. The setter calls notifyDataSetChanged, because rows that are already bound would otherwise keep their old look until they scroll away. It returns early when the value is unchanged, which avoids a needless rebind. Like any such call, it belongs on the main thread.

A test should pin down that the default gives text without a span, that 300, 250 and 280 mark only the 250 row, and that ties mark every tied row. It should also cover a single lap, equal laps and a zero lap time. A last check should rebind the view of the fastest lap to a slower one and confirm that no span remains.

@@ -8,7 +8,10 @@
 package com.dradanor.orunningplus.function.details.sportDetails
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.just.agentweb.R
@@ -30,6 +33,38 @@
      * bound row.
      */
     var themeColor:DataColorModel?=null
+
+    /**
+     * Colour int for the lap time of the fastest lap, for example [Color.GREEN]. Null, the
+     * default, marks no lap. Setting a different value rebinds the rows.
+     */
+    var fastestLapColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * True if no lap in the list is quicker than this one and at least one is slower. Tied laps
+     * all count as fastest; a single lap never does.
+     */
+    private fun isFastestLap(item: SportOneLapData): Boolean {
+        val lapTime = item.oneLapTime.toLong()
+        if (lapTime <= 0L) return false
+        var hasSlowerLap = false
+        for (lap: SportOneLapData? in data) {
+            // Laps without a positive time difference are shown as empty rows, so they do not compete.
+            val difference = lap?.oneLaptimeDifference ?: 0
+            if (lap == null || difference <= 0) continue
+            val otherTime = lap.oneLapTime.toLong()
+            if (otherTime <= 0L) continue
+            if (otherTime < lapTime) return false
+            if (otherTime > lapTime) hasSlowerLap = true
+        }
+        return hasSlowerLap
+    }
+
     override fun convert(helper: BaseViewHolder?, item: SportOneLapData?) {
         val ttv_id = helper?.getView<ThemeTextView>(ViewIds.ttv_id)
         val ttv_number_turns_pace = helper?.getView<ThemeTextView>(ViewIds.ttv_number_turns_pace)
@@ -62,6 +97,16 @@
             androidx.health.connect.client.records.SharedHelpers.log("显示运动报表：配速-》  ", des)
             val lapTime = DateHelper.formatLapTime(item.oneLapTime.toLong())
             Logger.debug("显示运动报表：配速-》 $lapTime")
+            // The colour is a span in the text, so a recycled row loses it with its next text and
+            // the view keeps its theme colour.
+            val highlightColor = fastestLapColor
+            val lapTimeText: CharSequence = if (highlightColor != null && isFastestLap(item)) {
+                SpannableString(lapTime).apply {
+                    setSpan(ForegroundColorSpan(highlightColor), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            } else {
+                lapTime
+            }
             // A ratio of average to this lap; for example average 300 and lap 250 give 1.2, so
             // laps faster than average exceed 1. An average of zero gives 0.
             val progress =
@@ -77,7 +122,7 @@
                 pv_number_turns_pace?.setPercent(0F)
             }
             ttv_number_turns_pace_last_time?.text = des
-            tv_number_turns_pace_time?.text = lapTime
+            tv_number_turns_pace_time?.text = lapTimeText
         } else {
             ttv_id?.text = ""
             ttv_number_turns_pace?.text = ""
